Match rows that have no status message or no time still keep those lines on screen, empty but taking up space. A row with nothing to show there should collapse them, and show them again when the row is reused for a match that has them.

Today every bind passes `model.matchStatusMessage` and `model.matchStatusMessageTime` straight to `setText` on `matchStatus` and `matchTime`. When either is null or empty, the TextView is blanked but stays VISIBLE. A wrap_content TextView with no text still keeps its line height, so the row shows a gap where the status or time would be. Matches that have not started or have no time set probably hit this often.

I want one small private helper beside `showStats` that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Both status and time then go through it. GONE fits this file: `showStats` already hides the stats panel with GONE so it takes no layout space, and the emptiness check copies the one used for `pulseMatchId` (null or length 0). The parameter is a CharSequence, so it accepts whatever text type the model holds. I could instead set visibility inline at each call, but that repeats the same two-way branch twice.

Recycling is the main edge case. The helper must set the visibility on every bind, in both branches. Otherwise a view hidden for one match stays hidden when the holder is rebound to a match that has a status. I also clear the text in the hidden branch, so no old string lingers if something later makes the view visible. Sibling views in the layout may be positioned relative to these two. With GONE they would probably fall back to the parent edge, and that still has to be checked in the layout file. Nothing else in the bind changes. A test should pin down that an empty string and a null both give GONE, and that a non-empty value after an empty one gives VISIBLE with the new text.

For example, a time of "" today leaves `matchTime` visible with empty text. With the helper it becomes GONE with null text. A status of "Final" gives the same text as today, and the view is explicitly VISIBLE.

@@ -119,8 +119,9 @@
             viewHolder.buttonVirtualReplay.setOnClickListener(null);
         }
 
-        viewHolder.matchStatus.setText(model.matchStatusMessage);
-        viewHolder.matchTime.setText(model.matchStatusMessageTime);
+        // A missing status or time hides its view instead of leaving an empty line in the row.
+        setTextOrHide(viewHolder.matchStatus, model.matchStatusMessage);
+        setTextOrHide(viewHolder.matchTime, model.matchStatusMessageTime);
 
         // Only the first two players get styled names; the third and fourth stay plain strings.
         SpannableString player1aName = PlayerUtils.getStyledInitialAndLastName(String.format(PLAYER_NAME_PATTERN, model.player1Name.first, model.player1Name.second));
@@ -197,6 +198,20 @@
         }else {
             liveMatchStats.setVisibility(View.GONE);
             buttonStats.setText(R.string.stats);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty. Visibility is
+     * set on every bind because a recycled view may have been hidden for an earlier item.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
